In ControlEvent, the local video, layout and participant commands, refreshLoalVideo through changeName, each spell out the same steps for announcing a command to observers. Forgetting one of those steps in a new command would silently drop it. For these commands, the announcing sequence should live in a single place, with observers receiving exactly the same types, payloads and order as now.

Every method from refreshLoalVideo to changeName ends with the same two statements: setChanged(), then notifyObservers with the result of getNotifyCmd. Only the NotifyType and the payload differ, yet the whole sequence is written out nine times. The pairing matters because java.util.Observable delivers nothing unless the changed flag is set, and it clears that flag when it notifies. If someone copies one of these methods and loses the setChanged() call, the code compiles, throws nothing, and the command normally never reaches anyone.

I want that rule expressed once, so I am adding a private post(type, data) next to getNotifyCmd that sets the flag and notifies with a freshly built NotifyCmd. The nine methods then say only what they send. I considered overriding notifyObservers so that it always sets the flag, but that method is public on Observable, and the override would change what it does for any outside caller. I also leave getNotifyCmd as it is: it has one clear job, building the command, and the other posting methods probably still call it directly. They can move over later without any conflict, since both routes give observers the same thing.

Take changeLarageSmall(), which LargeVideoScene calls. Today it sets the flag and sends a NotifyCmd whose type is CHANGE_LARGE_SAMLL and whose data is the empty string. With post, the same type and the same empty string go through the same two calls in the same order. For refreshLoalVideo(true), the primitive is boxed to Boolean.TRUE when it is passed as an Object; that happens at the getNotifyCmd call now and will happen at the post call instead, so observers still find a Boolean in data. The TermLeave given to removeTerm and the MemberInfo given to changeName are still passed by reference, not copied.

A few details have to hold. The trace lines in refreshLoalVideo and participantLiat stay in those methods, ahead of the post, so they are still written when no observer is registered. I keep the empty string as the payload for commands that carry nothing, because an observer could conceivably touch data without a null check. Delivery still runs on the calling thread before the method returns. Two threads posting at once can still interleave between setting the flag and notifying, just as they can now; closing that gap would be a behavioural decision of its own, so I am not adding a lock here.

No public signature changes, so callers such as ParticipantListView with ThirdInvite() and VideoControlScene with changeCameraEvent() need nothing, and observers that cast the argument to ControlEvent.NotifyCmd keep working. A test should register an observer, call each of the nine methods, and check that exactly one NotifyCmd arrives per call with the expected type and payload. It should also call one method twice in a row and expect two distinct NotifyCmd instances, which pins down both the flag being set every time and the command being built anew.

@@ -66,6 +66,15 @@
         return notifyCmd;
     }
 
+    /**
+     * Sets the changed flag and delivers a new NotifyCmd on the calling thread. Observable skips
+     * delivery while the flag is not set, so the two calls are kept together here.
+     */
+    private void post(NotifyType type, Object data) {
+        setChanged();
+        notifyObservers(getNotifyCmd(type, data));
+    }
+
 
     /**
      * The PubLogUtil trace is written before the post, so it appears in the log even when no
@@ -73,52 +82,43 @@
      */
     public void refreshLoalVideo(boolean isCheck) {
         PubLogUtil.writeToFile("", "ControlEvent.....refreshLoalVideo() ....");
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.LOCAL_VIDEO, isCheck));
+        post(NotifyType.LOCAL_VIDEO, isCheck);
     }
 
     public void refreshChangeName(Term term) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_TERM_NAME, term));
+        post(NotifyType.CHANGE_TERM_NAME, term);
     }
 
     public void ThirdInvite() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.THIRD_INVITE, ""));
+        post(NotifyType.THIRD_INVITE, "");
     }
 
     public void changeCameraEvent() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_CAMERA_EVENT, ""));
+        post(NotifyType.CHANGE_CAMERA_EVENT, "");
     }
 
     public void resetDriveSence() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.RESET_DRIVESENCE_MIC, ""));
+        post(NotifyType.RESET_DRIVESENCE_MIC, "");
     }
 
     public void changeLarageSmall() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_LARGE_SAMLL, ""));
+        post(NotifyType.CHANGE_LARGE_SAMLL, "");
     }
 
     public void participantLiat() {
         PubLogUtil.writeToFile("", "ControlEvent.....participantLiat() 参会人列表....");
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.PARTICIPANT_LIST, ""));
+        post(NotifyType.PARTICIPANT_LIST, "");
     }
 
     /**
      * Posts the TermLeave object as given, and observers receive that same reference.
      */
     public void removeTerm(TermLeave trem) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.REMOVE_TERM, trem));
+        post(NotifyType.REMOVE_TERM, trem);
     }
 
     public void changeName(MemberInfo memberInfo) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_NAME, memberInfo));
+        post(NotifyType.CHANGE_NAME, memberInfo);
     }
 
     /**
